lazyInit is documented as running the first time the fragment is shown to the user, but today it runs on the first onResume regardless of visibility. A fragment that is added and then hidden through a transaction, a page kept resumed by a pager that still uses the user-visible hint, or a child of a hidden parent fragment all get lazyInit immediately, while the user cannot see them. Work meant to be deferred, such as loading data, runs early for every such fragment. lazyInit should run once, at the first moment the fragment is both resumed and actually visible.

Today the base fragment keeps a single flag, isFirstResume, which starts true. On the first onResume it is flipped to false and lazyInit is called with getView() and the saved state stored earlier in onViewCreated. That is the only trigger. The class Javadoc equates "resumed" with "shown to the user", and the Chinese comment on lazyInit says it is called the first time the fragment becomes visible to the user. Being resumed and being visible are not the same thing in the fragment framework, and the gap between the two is exactly where the deferred work goes wrong.

There are three common cases where a fragment is resumed yet invisible. The first is show/hide switching: a host adds several fragments, hides all but one, and toggles them with hide and show. Hidden fragments still move to the resumed state with their host; only isHidden() reports true, and onHiddenChanged is called when that changes. The second is a pager adapter in the legacy mode that keeps neighbouring pages resumed and signals the current page through setUserVisibleHint. The third is nesting: a child fragment inside a hidden parent reports isHidden() false about itself, even though nothing of it is on screen.

In all three the present code calls lazyInit on the first resume. For a host with fragments A shown and B hidden, both receive lazyInit when the activity resumes, and when the user later shows B nothing happens, because isFirstResume is already false. The lazy part of lazyInit is lost exactly for the fragments that need it most.

What I want is a single rule: lazyInit runs once, at the first moment all of these hold together: the fragment is resumed, it is not hidden, its user-visible hint is true, and the same holds for every ancestor fragment. The check must then be retried at every event that can make that rule become true, not only on onResume.

So I am replacing isFirstResume with a flag that records whether lazyInit has already run, isLazyInitDone, starting false and set just before lazyInit is called, never cleared. That keeps the documented promise that lazyInit runs once per instance even if the view is rebuilt; the field comment is rewritten to describe the new flag. The call itself moves into one private method, tryLazyInit, which returns early if the flag is set, if the fragment is not resumed, or if it is not shown, and otherwise sets the flag and calls lazyInit(getView(), mSavedInstanceState) with the same arguments as today.

For "resumed" I track my own boolean, isResumedNow, set at the start of onResume's work and cleared in a new onPause override. I could ask the framework's isResumed(), but whether that already reports true from inside onResume depends on the order in which the fragment library updates its state relative to the callback, and I do not want lazyInit to depend on that. My own flag is set right after super.onResume() and before tryLazyInit, so the order is explicit.

For "shown" a private helper walks from this fragment up through getParentFragment() and returns false as soon as any fragment in the chain is hidden or has a false getUserVisibleHint(). getUserVisibleHint defaults to true, so fragments that never use the hint are unaffected. The hint accessors are deprecated in androidx, so the helper and the override that uses them carry @SuppressWarnings("deprecation"), which fits what the file already imports and calls.

The retry points are onResume, onHiddenChanged when hidden becomes false, and setUserVisibleHint when the hint becomes true. The last two also have to reach child fragments, because the framework does not call onHiddenChanged on the children of a fragment that is shown, and a child that skipped lazyInit because its parent was hidden would otherwise wait forever. So those two callbacks call a small method that runs tryLazyInit on this fragment and then recurses into every QuickFragment in getChildFragmentManager().getFragments(). getChildFragmentManager throws if the fragment is not attached, and pager adapters call setUserVisibleHint before adding a fragment, so the recursion into children is guarded by isAdded(). tryLazyInit itself is safe before attach because isResumedNow is still false there.

Other options that the code suggests are weaker. Checking only isHidden() in onResume would stop the early call in the show/hide case but would not run lazyInit when the fragment is later shown, and would leave the pager and nested cases broken. Overriding only setUserVisibleHint would ignore hide and show. Resetting the flag on onDestroyView would change the documented once-per-instance behaviour, which subclasses may rely on. Doing the check inside onViewCreated would run before the fragment is resumed at all.

Walking through the example again with the new rule: host resumes with A shown and B hidden. A gets onResume, isResumedNow true, not hidden, hint true, so lazyInit runs once. B gets onResume, isHidden() is true, so tryLazyInit returns and the flag stays false. When the host calls show on B, onHiddenChanged(false) fires, B is resumed and now not hidden, so lazyInit runs. Hiding and showing B again does nothing because the flag is set. In the legacy pager case, page two is resumed with a false hint and skipped; when the user swipes to it, setUserVisibleHint(true) arrives while it is resumed and lazyInit runs at that moment.

Edge cases: if a fragment is shown while its host is stopped, onHiddenChanged(false) arrives with isResumedNow false, nothing happens, and the next onResume performs the call. If a fragment has no layout, getView() is null exactly as before. Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint must still call super, as they already must; the subclass that overrides onDestroy is unaffected. The arguments passed to lazyInit, the saved state handling, the EventBus registration and the dialog methods all keep their current behaviour. The class Javadoc and the lazyInit comment are updated so they describe the real trigger.

A test should pin down four things: a fragment added and immediately hidden does not get lazyInit on resume but does get it exactly once on its first show; a fragment whose hint is false gets lazyInit only when the hint turns true while it is resumed; a child QuickFragment inside a hidden parent gets lazyInit when the parent is shown; and a normal visible fragment still gets exactly one call on its first resume, with no second call after its view is rebuilt.

@@ -24,7 +24,8 @@
 
 /**
  * Base fragment: inflates getContentViewLayoutID, calls initViewsAndEvents once the view exists and
- * lazyInit the first time the fragment is resumed (shown to the user).
+ * lazyInit the first time the fragment is both resumed and shown to the user, that is when neither
+ * it nor any parent fragment is hidden or has a false user visible hint.
  */
 public abstract class QuickFragment extends Fragment {
 
@@ -33,10 +34,15 @@
     private Dialog mQuickDialog;
     private Bundle mSavedInstanceState;
     /**
-     * Cleared on the first onResume and never set again, so lazyInit runs once per fragment
+     * Set just before lazyInit runs and never cleared, so lazyInit runs once per fragment
      * instance even if its view is rebuilt.
      */
-    private boolean isFirstResume = true;
+    private boolean isLazyInitDone = false;
+    /**
+     * True between onResume and onPause; kept here so the lazyInit check does not depend on when
+     * the framework updates its own resumed state.
+     */
+    private boolean isResumedNow = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -80,9 +86,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstResume) {
-            isFirstResume = false;
-            lazyInit(getView(), mSavedInstanceState);
+        isResumedNow = true;
+        tryLazyInit();
+    }
+
+    @Override
+    public void onPause() {
+        isResumedNow = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchShown();
         }
     }
 
@@ -101,6 +128,8 @@
 
     /**
      * 第一次对用户可见时调用
+     * Runs once, the first time the fragment is resumed while neither it nor any parent fragment
+     * is hidden or has a false user visible hint.
      */
     public abstract void lazyInit(View rootView, Bundle savedInstanceState);
 
@@ -131,4 +160,41 @@
         // Reset even when the dialog had already closed, so no stale reference stays.
         mQuickDialog = null;
     }
+
+    private void tryLazyInit() {
+        if (isLazyInitDone || !isResumedNow || !isShownToUser()) {
+            return;
+        }
+        isLazyInitDone = true;
+        lazyInit(getView(), mSavedInstanceState);
+    }
+
+    /**
+     * Retries lazyInit here and in child fragments, because the framework does not tell children
+     * when a hidden parent is shown again.
+     */
+    private void dispatchShown() {
+        tryLazyInit();
+        // Pagers set the hint before the fragment is attached, when there are no children yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof QuickFragment) {
+                ((QuickFragment) child).dispatchShown();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 }
